After a farmer is deleted, the screen shows the delete confirmation but keeps the old list, so the removed farmer stays visible until the screen is reopened. When the last farmer of an order is deleted, the empty state never appears either. After a successful deletion, the list for the order being viewed should reload so the screen matches the server.

The presenter has two operations. `fetchFarmerByOrderNumber` shows a loading indicator and asks the data source for the farmers of an order. On success it hands a non-empty list to `showFarmerList`, or calls `showFarmerIsEmptyWidget` when the list has no entries. `deleteFarmer` also shows the loading indicator and calls the data source. On success it hides the indicator and calls `showDeleteWidget`. The comment there says no new fetch is issued. That is the weakness: the view keeps the list it was given by the last fetch, and that list still contains the deleted farmer. Nothing tells the view the data has changed.

The presenter already knows how to turn a server reply into either a list or the empty state, so the simplest fix is to reuse that path. The presenter does not remember which order it is showing, though, because `fetchFarmerByOrderNumber` only receives the order number as a parameter. I keep the last requested order number in a field, set at the top of the fetch, and call the fetch again with it once a deletion succeeds. I could instead ask the view to drop the row itself, but the view interface offers only whole-list display and the empty-state widget, and a local removal could drift from the server. Reloading also gets the empty state right without extra logic in the delete callback.

Some edge cases. A delete issued before any fetch has nothing to reload. The field is null then, so the reload is skipped and the behaviour stays as it is today. The delete callback still calls `hideLoading` and `showDeleteWidget` before the reload, in the same order, so the confirmation the user sees does not change. The reload then shows the loading indicator again through the normal fetch path and hides it when the reply arrives. A failed deletion goes through `onFail` as before and triggers no reload. A failed reload reports its error through the fetch's own `onFail` with `showToast`. The order number stored is the one most recently requested, so if the screen switched orders, the reload follows the newer one. The comment claiming no fetch happens becomes false and has to be replaced.

Take an example. `fetchFarmerByOrderNumber("A01")` returns three farmers and the view shows them. Then `deleteFarmer("7")` succeeds. Today the view gets `hideLoading` and `showDeleteWidget` and keeps showing three farmers. With the change, the same two calls happen, then `showProgressLoading`, a fetch for "A01", and `showFarmerList` with the two remaining farmers. If "7" was the only farmer, the reload returns an empty list and `showFarmerIsEmptyWidget` is shown instead.

A test with a fake data source and a recording view should cover four cases. A fetch followed by a successful delete requests the same order number a second time. A delete with no earlier fetch does not fetch at all. A failed delete does not fetch. Deleting the last farmer ends with the empty-state widget.

@@ -20,6 +20,9 @@
 
     private IFarmerDataSource mData;
     private IFarmerView mFarmerView;
+    // Order number of the most recent fetch, used to reload the list after a deletion;
+    // null until the first fetch.
+    private String mOrderNumber;
 
     public FarmerPresenter(IFarmerDataSource data, IFarmerView farmerView) {
         this.mData = data;
@@ -29,6 +32,7 @@
 
     @Override
     public void fetchFarmerByOrderNumber(String orderNumber) {
+        mOrderNumber = orderNumber;
         mFarmerView.showProgressLoading();
         mData.fetchFarmerByOrderNumber(orderNumber, new IFarmerDataSource.FarmerListener<List<FarmerBean>>() {
             @Override
@@ -60,8 +64,12 @@
             @Override
             public void onSucceed(Object object) {
                 mFarmerView.hideLoading();
-                // Only the delete widget is shown; no new fetch of the list is issued here.
                 mFarmerView.showDeleteWidget();
+                // The list on screen still holds the deleted farmer, so reload the order that was
+                // last fetched. Nothing is reloaded when no list has been fetched yet.
+                if (mOrderNumber != null) {
+                    fetchFarmerByOrderNumber(mOrderNumber);
+                }
             }
 
             @Override
